A customer-service coupon can only say what state it is in through a display label or a raw code. Screens need a direct answer to whether the coupon can be used right now and whether it must be activated first, with the existing labels unchanged.

The only place that knows which codes count as usable is the label branch, where PROMO_ACTIVATED and PROMO_UNUSED both lead to 未使用, while PROMO_UNACTIVATED leads to 未激活. That knowledge comes out only as display text. A screen that wants to enable a button has to compare Chinese strings or repeat the two-code test itself, and it is easy to remember one of the two codes and forget the other.

I want the coupon to answer both questions as booleans, canBeUsed and needsActivation, and the label branches to ask the same methods, so that the text and the answers cannot drift apart. Deriving the booleans from the label would work today but would tie behaviour to wording. I avoid the is prefix on purpose: this is a bean, and some JSON mappers treat such a method as a property, which could put an extra key in the output. Whether any mapper handles this class still has to be checked, but the plain verb names cost nothing.

Take a coupon whose status equals PROMO_ACTIVATED. At present the combined condition matches and the label is 未使用; afterwards canBeUsed returns true, the label is still 未使用, and needsActivation returns false. With PROMO_UNACTIVATED the label stays 未激活, canBeUsed is false and needsActivation is true. The order of the branches does not change, so used and expired coupons are still settled before either question is asked.

A null status or an unlisted code gives false from both methods, because the constant is always on the left of equals. Both being false therefore does not mean that the coupon is spent, only that neither action applies. Nothing is stored for this: the answers follow whatever setCouponStatus last assigned. A test should pin both answers and the label for each of the five codes, plus null and an unknown code, and check that the answers change after the setter is called.

@@ -65,10 +65,10 @@
 		else if(PROMO_EXPIRED.equals(couponStatus)) {
 			rtnStr = "已过期";
 		}
-		else if(PROMO_ACTIVATED.equals(couponStatus) || PROMO_UNUSED.equals(couponStatus)) {
+		else if(canBeUsed()) {
 			rtnStr = "未使用";
 		}
-		else if(PROMO_UNACTIVATED.equals(couponStatus)) {
+		else if(needsActivation()) {
 			rtnStr = "未激活";
 		}
 		return rtnStr;
@@ -79,6 +79,21 @@
 	 */
 	public void setCouponStatus(String couponStatus) {
 		this.couponStatus = couponStatus;
+	}
+
+	/**
+	 * True for the two codes labelled 未使用 (unused): the coupon can be used as it is. Null or any
+	 * unlisted code gives false.
+	 */
+	public boolean canBeUsed() {
+		return PROMO_ACTIVATED.equals(couponStatus) || PROMO_UNUSED.equals(couponStatus);
+	}
+
+	/**
+	 * True only for the code labelled 未激活 (not activated): activation has to come before use.
+	 */
+	public boolean needsActivation() {
+		return PROMO_UNACTIVATED.equals(couponStatus);
 	}
 
 	public String getCouponNumber() {
